The bullet font's charset and pitchFamily attributes are signed bytes (-128..127) in the DrawingML schema, but the class stores and writes back any integer it is given. Code building paragraph properties usually has Windows charset numbers, which are unsigned. Setting GB2312 (134) therefore writes charset="134", an invalid value that PowerPoint writes as "-122". Parsed files with such values are also round-tripped unchanged. Both values should always be kept in the signed byte range. Unsigned byte values should be converted to their signed form, and numbers that fit neither should be rejected instead of written out.

Today BuFont keeps charset and pitchFamily as plain Integer fields. applyAttribute fills them with Integer.parseInt, and setCharset and setPitchFamily assign whatever Integer arrives. Nothing limits the range. When the element is written, the value goes out through its toString, exactly as it was stored. Both attributes are xsd:byte in the schema, so the only legal values are -128 through 127.

The weakness comes from the two ways a value gets in. ParagraphProperties builds a BuFont from Java-side data with setCharset(Integer.valueOf(charset_)) and setPitchFamily(Integer.valueOf(pitchFamily_)). Such values usually come from Windows font tables, where charset and pitch-and-family are unsigned bytes. Latin and symbol charsets fall below 128 and happen to be fine. The East Asian ones do not: SHIFTJIS is 128, HANGUL is 129, GB2312 is 134 and CHINESEBIG5 is 136. With the present lines, setCharset(134) stores 134 and the output carries charset="134". PowerPoint writes that same font as charset="-122" and expects a signed value there. The parsing path has the same gap. A file from a less careful producer that says charset="134" is read as 134 and written back unchanged, and charset="300" is accepted the same way.

The fix is to put both values into the signed range at the point where they enter the object, in the setters and in applyAttribute. I want one private static helper that takes the Integer and the attribute name. It passes null through, so the documented "null removes the attribute" behaviour stays. It returns values already in -128..127 as they are and maps 128..255 to value minus 256. Anything else gets an IllegalArgumentException naming the attribute and the value. Both fields go through the same helper, because pitchFamily is also xsd:byte and a pitch-and-family byte with the high bits set, such as 0x82, has the same problem.

I considered normalising only at write time, inside the attribute map. That would leave getCharset and getPitchFamily reporting a different number from the one that gets serialised, which is confusing for anyone comparing fonts. A blind (byte) cast in the setters is shorter, but it would quietly turn 300 into 44 and write a charset that nobody asked for. Rejecting values outside -128..255 keeps mistakes visible. Treating 128..255 as unsigned bytes is the one reinterpretation that is clearly intended, because that is what Windows numbers are.

For the parser I keep Integer-based parsing, so a non-numeric value still throws NumberFormatException, as the comment in applyAttribute promises. I switch to Integer.valueOf(val) so the helper receives an Integer. NumberFormatException is a subclass of IllegalArgumentException, so a caller already catching the latter around parsing sees no new exception type. Out-of-range numbers are the only new failure. I extend that comment to say out-of-range numbers now throw and 128..255 is folded into the signed range, because it would otherwise be incomplete. panose and typeface stay stored as given.

Some examples. Calling setCharset with 134 currently stores 134 and writes "134". Afterwards it stores -122, getCharset returns -122, and "-122" is written. Parsing charset="-122" gives -122 both before and after. Parsing charset="134" currently gives 134 and afterwards -122, so a file that was technically invalid round-trips as a valid one. Parsing charset="300" currently gives 300 and afterwards throws IllegalArgumentException. setPitchFamily(34), the common value for a Swiss variable-pitch font, stays 34. setPitchFamily(130) becomes -126. setCharset(null) and setPitchFamily(null) still clear the field.

A caller will notice a few things. getCharset and getPitchFamily can now return negative numbers for values that were set as unsigned. The setters can throw for values outside -128..255. The written attributes are always legal bytes. ParagraphProperties only reads back getTypeface, so its lookups are unaffected. Its setter calls probably pass Windows byte values, which fall inside the accepted range, but that still has to be checked wherever charset_ and pitchFamily_ are computed. I document the signed range on the charset field and on getCharset, and I extend the setter doc comment to describe the accepted inputs and the exception, since that comment already speaks for all the setters.

Edge cases for the helper: 127 stays 127, 128 becomes -128, 255 becomes -1, 256 throws, -128 stays, and -129 throws. The comparisons use Byte.MIN_VALUE and Byte.MAX_VALUE for the signed bounds and 0xFF for the unsigned upper bound, so the limits are stated directly rather than through magic numbers. The exception message includes the attribute name passed in, which is the same literal used in applyAttribute, so a parse failure says which attribute was bad.

A test should cover several cases. setCharset(134) must give getCharset() == -122, and the attribute map must hold "-122". setCharset(-122) must be unchanged, and setCharset(null) must drop the attribute. The boundary values 127, 128, 255 and 256 should be checked for both setters. Parsing an element with charset="134" and pitchFamily="34" should yield -122 and 34. Parsing charset="abc" should still throw NumberFormatException, and charset="300" should throw IllegalArgumentException.

@@ -16,6 +16,11 @@
 
 public class BuFont extends XSLFFullRoundtripContainer
 {
+    /**
+     * Both charset and pitchFamily are xsd:byte in the schema, so they are held in the signed
+     * range -128..127. Windows charset and pitch-and-family numbers are unsigned bytes; values
+     * 128..255 are folded into the signed range (134 becomes -122), the way PowerPoint writes them.
+     */
     private Integer charset;
     /**
      * Kept as the raw string and only round-tripped; there is no accessor for it.
@@ -34,6 +39,9 @@
         super(xpp);
     }
 
+    /**
+     * Returns the charset as a signed byte value (-128..127), or null when it is not set.
+     */
     public final Integer    getCharset() { return charset; }
     public final String     getTypeface() { return typeface; }
     @Override
@@ -56,21 +64,24 @@
 
     /**
      * Passing null removes the attribute from the written output, and the other setters behave the
-     * same way.
+     * same way. setCharset and setPitchFamily accept a signed byte (-128..127) or an unsigned one
+     * (128..255, stored as its signed equivalent) and throw IllegalArgumentException for anything
+     * else.
      */
-    public final void       setCharset(Integer val) { charset       =   val; }
+    public final void       setCharset(Integer val) { charset       =   toSignedByte(val, "charset"); }
     public final void       setTypeface(String val) { typeface      =   val; }
     @Override
     protected final  void   applyAttribute(String name, String val, String nsName)
     {
-        // charset and pitchFamily go through Integer.parseInt, so a non-numeric value throws
-        // NumberFormatException. panose and typeface are stored as given.
+        // charset and pitchFamily go through Integer.valueOf, so a non-numeric value throws
+        // NumberFormatException; a number outside -128..255 throws IllegalArgumentException, and
+        // 128..255 is folded into the signed range. panose and typeface are stored as given.
         if (name.equals("charset"))
-            charset     =   Integer.parseInt(val);
+            charset     =   toSignedByte(Integer.valueOf(val), "charset");
         else if (name.equals("panose"))
             panose      =   val;
         else if (name.equals("pitchFamily"))
-            pitchFamily     =   Integer.parseInt(val);
+            pitchFamily     =   toSignedByte(Integer.valueOf(val), "pitchFamily");
         else if (name.equals("typeface"))
             typeface        =   val;
     }
@@ -80,7 +91,24 @@
 
     public final void setPitchFamily(Integer val)
     {
-        pitchFamily = val;
+        pitchFamily = toSignedByte(val, "pitchFamily");
+    }
+
+    /**
+     * Brings a charset or pitchFamily value into the signed range that xsd:byte allows. Null is
+     * passed through, -128..127 is kept, 128..255 is read as an unsigned byte and mapped to its
+     * signed equivalent, and anything else is rejected.
+     */
+    private static Integer toSignedByte(Integer val, String attrName)
+    {
+        if (val == null)
+            return  null;
+        int v = val.intValue();
+        if (v >= Byte.MIN_VALUE && v <= Byte.MAX_VALUE)
+            return  val;
+        if (v > Byte.MAX_VALUE && v <= 0xFF)
+            return  Integer.valueOf(v - 0x100);
+        throw new IllegalArgumentException(attrName + " must be a byte value, got " + v);
     }
 
 };
